Opening service history with a key that has no stored params always crashes with an IllegalStateException. That helps while developing, but a restored back stack can still hold a key whose params are gone, and then the user gets a crash instead of a usable app. A host should be able to choose, when it registers the destination, that service history closes itself in this case, going back just as its close action does and falling back to the exit callback. Hosts that do not ask for this must keep compiling and keep today's exception.

The destination receives only a string key in its route arguments and exchanges it for a params object through ServiceHistoryParamsStore.get(key). When that returns null, the elvis branch calls error, so composition throws IllegalStateException. The comment above it states the contract: the params must be stored before navigating here. For a programming mistake that is a good answer, and I want to keep it as the default.

The contract is weaker than it looks, because the key and the params probably do not live equally long. The Navigation library can save the back stack, including string arguments, and restore it after the process is recreated. ServiceHistoryParamsStore is probably an in-memory holder, which I still have to check, and in that case it comes back empty. The key then arrives intact, the lookup gives null, and the user hits an exception although no caller did anything wrong. The host has no say in this today, since its only callback is onExit and the lookup never reaches it.

I make this a choice per registration, with a Boolean named closeOnMissingParams. Passing a separate callback for the missing case would also work, but every host would then have to repeat the navigation that onBack already contains: pop the back stack, and call onExit if nothing is left. Reusing onBack gives the missing case the same way out as a normal close. It does mean that onBack has to be declared before the lookup instead of just before ServiceHistoryScreenRoute; its body and its remember keys stay as they are.

The signature needs some care. If I put a defaulted Boolean after onExit, a caller that passes onExit as a trailing lambda stops compiling. If I put it before onExit, a caller that passes three positional arguments stops compiling. So the three-parameter function stays and delegates with closeOnMissingParams = false, while a four-parameter overload takes the flag ahead of onExit. Both existing call forms still resolve to the old signature, and the new one also accepts a trailing lambda.

Leaving must not happen directly in the composable body, because popping is a side effect and composition can run more than once. I put it in a LaunchedEffect keyed on key, which starts after the composition has been applied and does not restart on a recomposition with the same key. The content lambda then returns early, so nothing that depends on params runs, and the compiler can treat params as non-null below that point. The user may see an empty destination briefly before the pop takes effect, which I accept.

There is one trap in the lookup running again on every recomposition. If the params are dropped from the store while this entry is already animating out, a recomposition takes the missing branch for the first time and starts the effect. An unconditional onBack would then pop the screen underneath as well. I therefore compare navController.currentBackStackEntry?.id with backStackEntry.id and call onBack only when they match. A restored entry that is being shown is the current one, so the case I care about passes this check.

Take the key "42" with nothing stored under it, on a back stack of a list screen followed by service history. At present the result is an IllegalStateException with the text "ServiceHistoryParams not found for key=42". With the flag set to true, the effect pops service history, popBackStack returns true, and the list screen is current. If service history is the only entry, popBackStack returns false and onExit is called instead. With the flag false, or through the three-parameter function, both stacks give the same exception and text as before.

A key argument that is absent altogether is a different matter. That still throws "ServiceHistoryParams key is missing" whatever the flag says, because a route without its argument points to a wrong navigation call and not to params that have expired. The comment on the lookup has to change, since it now describes a throw that depends on the flag, and the file header should mention the choice too.

Tests should pin down the default first: an unknown key through the three-parameter function throws with the existing message. With the flag on, an unknown key above another destination should return to that destination without calling onExit, and an unknown key as the only entry should call onExit exactly once. A further case should drop the params while the entry is leaving and check that only one entry is popped. A key with stored params should open the screen under either flag value.

@@ -3,10 +3,12 @@
  * key from the route arguments selects a params object in ServiceHistoryParamsStore. Those params
  * go into a screen component derived from appComponent, and that component's factory supplies the
  * view model. The view model then drives both the item click listener and
- * ServiceHistoryScreenRoute.
+ * ServiceHistoryScreenRoute. If the store has no params for the key, the destination throws or
+ * closes itself, as the host chooses when registering it.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,6 +31,25 @@
     appComponent: AppComponent,
     onExit: () -> Unit,
 ) {
+    serviceHistoryNavGraph(
+        navController = navController,
+        appComponent = appComponent,
+        closeOnMissingParams = false,
+        onExit = onExit,
+    )
+}
+
+/**
+ * With [closeOnMissingParams] set, a key without stored params (for example in a restored back
+ * stack) closes the destination: it pops the back stack, or calls [onExit] when nothing is left.
+ * Otherwise such a key throws IllegalStateException.
+ */
+fun NavGraphBuilder.serviceHistoryNavGraph(
+    navController: NavController,
+    appComponent: AppComponent,
+    closeOnMissingParams: Boolean,
+    onExit: () -> Unit,
+) {
     composable(
         route = ComposeDestination.ServiceHistory.route,
         arguments = listOf(navArgument("key") { type = NavType.StringType }),
@@ -36,10 +57,25 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ServiceHistoryParams key is missing")
 
-        // A null from the store throws IllegalStateException, as an absent key does above, so the
-        // params must be stored under the key before navigating here.
+        // Falls back to onExit when there is nothing left to pop
+        val onBack = remember(navController, onExit) {
+            {
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+
+        // The params must be stored under the key before navigating here. A null from the store
+        // throws IllegalStateException unless closeOnMissingParams asks to leave instead.
         val params = ServiceHistoryParamsStore.get(key)
-            ?: error("ServiceHistoryParams not found for key=$key")
+        if (params == null) {
+            if (!closeOnMissingParams) error("ServiceHistoryParams not found for key=$key")
+            // Only the current entry may pop, so that one already animating out does not also
+            // close the screen beneath it.
+            LaunchedEffect(key) {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) onBack()
+            }
+            return@composable
+        }
 
         // With no keys, the component is built once while this entry stays composed;
         // recompositions reuse it even though params is looked up again each time.
@@ -59,13 +95,6 @@
             ListItemClickListener { item -> viewModel.onItemClicked(item) }
         }
 
-        // Falls back to onExit when there is nothing left to pop
-        val onBack = remember(navController, onExit) {
-            {
-                if (!navController.popBackStack()) onExit()
-            }
-        }
-
         ServiceHistoryScreenRoute(
             navController = navController,
             viewModel = viewModel,
